Several container scan tests claim that something is uploaded exactly once, or not at all, but they read the record count too early to know. The shared scan path, the failed-lookup test and the test of a truck header the server already holds all stop as soon as the expected number appears. The refusal test reads its zero without waiting. A duplicate or unwanted upload arriving a moment later goes unnoticed. These four should fail if the header or item count differs shortly afterwards, and say which op code is off. Every existing check must stay in force.

The weakness is in how these tests read the number of records at the server. A condition such as uploaded(itemOp) == 2 inside waitFor is satisfied the first time the count equals two, and the test moves on. That proves two records arrived, but not that only two do. For a scanning screen, sending a record twice is as much a fault as not sending it, so a check that cannot tell the two apart covers half of what it appears to cover.

The clearest case is the unloading test with two trucks. Its comment says the first header was the server's already and the second, new there, went up, so the expected total under op 170 is two. After the first truck, though, the present lines look only at op 171 and never at op 170. Suppose the screen wrongly sends the header of CQ00000012 and the server stores it as another record. The count under 170 is then already 2 before CQ00000013 has sent anything, and the later wait for 2 can succeed at once. The very fault the test is about can make it pass.

With the count checked between the two trucks, the same fault gives 2 where 1 is expected under op 170, and the test stops there. In the correct case the count is 1 after the first truck and 2 after the second, with 1 and then 2 items under op 171. So the check after the first truck is what separates "the server had it" from "the screen sent it again", and the check after the second confirms that the total holds.

The shared helper has the milder form of the same problem. It waits for two items, then for one header, and goes straight on to reading the items back locally. If a header arrives and a repeated one follows half a second later, the present wait sees 1 and passes, while a read after a short settling time sees 2 and fails. If both land between two polls, the existing wait never sees 1 and already fails, so today the outcome depends on timing. I want it to depend on the number of records.

The failed-lookup test already contains the right idea. It pumps the UI for two seconds before asserting that nothing has gone up under op 110, because an immediate read would mean little. Its last line, under a comment saying the bag goes up once, then falls back to stopping at the first moment both counts are 1. The refusal test at the other end adds up four counts and expects zero straight after the last refusal appears, which leaves no time for an upload set off by the refused scans to arrive.

I therefore take the pump-then-read approach that is already there and give it one home, a small method that pumps once and then compares a header count and an item count. These tests nearly always care about such a pair, so taking both op codes together costs one pause instead of two. The two seconds move into a named constant that the failed-lookup test uses as well, which keeps the settling time the same everywhere.

An alternative is to loosen the waits to "at least" and leave exactness to the later check. I decide against it, because the existing equality waits are stricter on overshoot and nothing in them needs to go. The waits remain the way to find out that records have arrived, and the new check runs after them. Replacing them with a fixed pause would be worse, since a slow upload would then fail a correct screen.

In the refusal test I replace the single sum with two paired checks. Counts are never negative, so a sum of zero and four separate zeros demand the same thing, and nothing is lost. A failure becomes easier to read: the sum only says that something arrived, while the separate comparisons name op 110, 111, 170 or 171. The second pair is also read after a further pause, which gives the truck's upload at least as long as the bag's.

There are limits and costs. Two seconds catches an upload already on its way, not one that a much later run of the sending thread might make; the 40000 allowed in the failed-lookup test suggests that runs can be well apart. I accept that, since waiting out a full interval in every test would be out of proportion. Each use of the shared helper becomes two seconds longer, and the refusal test four. For correct screens the counts should simply hold, but that still has to be confirmed by running the class, and a count that moves would be a finding rather than a reason to shorten the pause.

The description above the shared helper says only that it waits for the header and items to be there, so it should also say that the counts must then hold. The comment about both waits succeeding needs the same addition, and the one about pumping for two seconds should stop repeating a number that now lives in the constant. No production code is involved, and the scanned numbers, op codes and expected totals all stay as they are.

@@ -113,6 +113,23 @@
 		return ScanScreens.uploaded(server, opCode);
 	}
 
+	/**
+	 * How long, in milliseconds, the UI is pumped before a count is taken as final, so that an
+	 * upload still on its way is counted too.
+	 */
+	private static final int SETTLE_MILLIS = 2000;
+
+	/**
+	 * Checks that the server holds exactly the given numbers of header and item records once an
+	 * upload still on its way has had time to arrive. A wait for a count ends the moment the count
+	 * is reached, so it cannot see a record that is sent twice; this is called after such a wait.
+	 */
+	private void uploadsStayAt(int headerOp, int headers, int itemOp, int items) throws Exception {
+		ScanScreens.pump(SETTLE_MILLIS);
+		assertEquals("headers under op " + headerOp, headers, uploaded(headerOp));
+		assertEquals("items under op " + itemOp, items, uploaded(itemOp));
+	}
+
 	@Test
 	public void packageTakesABagAndTwoItems() throws Exception {
 		// In/out type index 1 is chosen before scanning because an item scanned with no in/out
@@ -151,13 +168,15 @@
 		// Waits until the failing second call has happened before it checks that nothing was
 		// uploaded.
 		assertTrue(waitFor(() -> asked.get() >= 2));
-		// Pumping the UI for two seconds gives any upload that the failure might set off time to
-		// arrive before the count is read.
-		ScanScreens.pump(2000);
+		// Pumping the UI gives any upload that the failure might set off time to arrive before the
+		// count is read.
+		ScanScreens.pump(SETTLE_MILLIS);
 		// A count of 0 shows the failed lookup was not taken to mean the bag is new.
 		assertEquals(0, uploaded(110));
-		// the thread runs again and the bag goes up once
+		// the thread runs again and the bag goes up
 		assertTrue(ScanScreens.await(() -> uploaded(110) == 1 && uploaded(111) == 1, 40000));
+		// once: neither the bag nor its item follows a second time
+		uploadsStayAt(110, 1, 111, 1);
 	}
 
 	@Test
@@ -244,6 +263,7 @@
 	/**
 	 * Scans the given numbers into the view (org codes, the container tag, then two items), and
 	 * waits until the header and both items are at the stand-in, in db4o and in the local table.
+	 * The stand-in must then still hold one header and two items: a record sent twice fails here.
 	 */
 	private void scansReachTheServer(ExpContainerView view, int headerOp, int itemOp, String... numbers) throws Exception {
 		for (String n : numbers) {
@@ -257,9 +277,11 @@
 		// The message is built once, before waiting, so a failed assertion shows the dialogs and
 		// the error line as they were right after scanning.
 		String seen = ScanScreens.DIALOGS + " / " + view.getLblErrorMessage().getText();
-		// Items are awaited first, then the header; the helper passes only if both waits succeed.
+		// Items are awaited first, then the header; the helper passes only if both waits succeed
+		// and the counts then hold.
 		assertTrue(seen, waitFor(() -> uploaded(itemOp) == 2));
 		assertTrue(seen, waitFor(() -> uploaded(headerOp) == 1));
+		uploadsStayAt(headerOp, 1, itemOp, 2);
 		// Only the last two numbers are read back as items, so every caller must put exactly two
 		// items last.
 		for (int i = numbers.length - 2; i < numbers.length; i++) {
@@ -434,12 +456,16 @@
 		}
 		// The first truck gives one item record under 171.
 		assertTrue(ScanScreens.DIALOGS.toString(), waitFor(() -> uploaded(171) == 1));
+		// Its header is not sent again: 170 still counts only the one the server had. This is
+		// checked before the second truck, whose own header brings the count to 2 as well.
+		uploadsStayAt(170, 1, 171, 1);
 		for (String n : new String[] { "CQ00000013", "210002", "210001", "1000000097,1.5" }) {
 			scan(view.getTextScanDo(), n);
 		}
 		assertTrue(ScanScreens.DIALOGS.toString(), waitFor(() -> uploaded(171) == 2));
 		// the first header was the server's already; the second, new there, went up and stayed on the screen
 		assertTrue(waitFor(() -> uploaded(170) == 2));
+		uploadsStayAt(170, 2, 171, 2);
 		assertEquals("CQ00000013", view.getTextContainerNumber().getText());
 	}
 
@@ -548,8 +574,10 @@
 		// No org codes were scanned before this item, so the previous org is still unknown.
 		scan(unloading.getTextScanDo(), "1000000092,1.5");
 		assertTrue(refusal(unloading), waitFor(() -> refusal(unloading).contains("请输入计费上一网点")));
-		// nothing of it reached the server
-		assertEquals(0, uploaded(110) + uploaded(111) + uploaded(170) + uploaded(171));
+		// nothing of it reached the server, nor does it once an upload set off by the refused scans
+		// has had time to arrive: no bag or bagged item, no truck or unloaded item
+		uploadsStayAt(110, 0, 111, 0);
+		uploadsStayAt(170, 0, 171, 0);
 	}
 
 	@Test
